The Mahadasha list in the Vimshottari screen can't be tapped. The adapter declares a click handler, but it does nothing and is never attached to any row. A screen using this list has no way to find out which dasha period the user picked. That blocks obvious follow-ups like opening the sub-periods of a Mahadasha.

Wanted: the hosting screen can register a callback and be told which row was tapped and which dasha entry it shows. Tapping the heading strip should not count. Screens that register nothing should behave exactly as today.

Today the adapter implements View.OnClickListener, but its onClick only evaluates v.getId() and discards the result. Nothing in onBindViewHolder or in MyViewHolder ever passes the adapter to a setOnClickListener call, so onClick is never reached. The rows are plain display rows with no way to report a selection. The gap is in the adapter itself. The fragment that builds it with new VimsMahDshAdapSFK(context, recyclerItemList) has nothing it could hook into.

I want a small callback interface nested in the adapter. It receives the adapter position and the VimDasha bound at that position, and the host sets it through a setter. The existing two-argument constructor stays as it is, so the current caller compiles unchanged and gets the same list. Passing the entry together with the position saves the host from indexing its own list, though it still holds that same list by reference.

The obvious shortcut would be to read the `pos` field inside onClick, since the code already keeps it. That would be wrong. `pos` is overwritten on every bind, so it holds whichever row was bound last, not the row that was tapped. Instead I tag the row view with its position during binding and read that tag back in onClick. This keeps the existing onClick(View) signature, so the adapter stays the single listener. The per-position view types mean a holder only ever serves one position, so the tag never goes stale through recycling.

I attach the listener to cardViewRow rather than to the whole item view. Row 0 keeps its title strip as the table heading, and that strip is probably a sibling of ll_row rather than inside it. A tap on the heading therefore should not report dasha 0; only the data part of the row reacts.

Android's setOnClickListener makes a view clickable even when given null. So when no callback is registered, I clear the listener and also call setClickable(false). Screens that never register a callback keep inert rows, with no pressed state and no click semantics for accessibility. I still have to check that card_f6_3col does not already mark ll_row as clickable for its own reasons; if it did, this would override it.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop the listener, whether the callback is set before or after the list is laid out. onClick also guards its own inputs. It returns early if no callback is set, if the tag is not an Integer, or if the position falls outside mRecyclerViewItems. The last case covers the host shrinking the shared list before a rebind.

Take a list of nine Mahadasha entries. Currently, tapping the fourth row does nothing at all. With the callback registered, that row carries tag 3, so onDashaClick receives 3 and the entry at index 3. Tapping the heading above row 0 produces no callback, and tapping row 0's data produces position 0. With no callback registered, all nine rows stay non-clickable, as they are now. The title visibility and the shading rules are untouched.

A test should pin down four things. A tap on each row reports its own position and entry, not the last bound one. No callback fires and rows are not clickable while the listener is null. Setting the listener after layout makes the existing rows respond. Clearing it again restores the inert rows.

@@ -29,11 +29,28 @@
     private List<VimDasha> mRecyclerViewItems;
     private Context mContext;
     private int pos;
+    private OnDashaClickListener mOnDashaClickListener;
 
 
     public VimsMahDshAdapSFK(Context context, List<VimDasha> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Receives taps on a dasha row, with the row's adapter position and the entry bound there.
+     */
+    public interface OnDashaClickListener {
+        void onDashaClick(int position, VimDasha dasha);
+    }
+
+    /**
+     * Registers the row tap callback, or removes it when null. Rows are rebound so that they only
+     * turn clickable while a callback is set.
+     */
+    public void setOnDashaClickListener(OnDashaClickListener listener) {
+        this.mOnDashaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,6 +81,15 @@
         vimshHolder.planet.setText(mRecyclerViewItems.get(pos).getPlanet());
         vimshHolder.from.setText(mRecyclerViewItems.get(pos).getFrom());
         vimshHolder.to.setText(mRecyclerViewItems.get(pos).getTo());
+        // The tap target is the data row, not the title strip, and it carries its position so
+        // onClick can find the entry without relying on the last bound position.
+        vimshHolder.cardViewRow.setTag(position);
+        if (mOnDashaClickListener != null) {
+            vimshHolder.cardViewRow.setOnClickListener(this);
+        } else {
+            vimshHolder.cardViewRow.setOnClickListener(null);
+            vimshHolder.cardViewRow.setClickable(false);
+        }
 
     }
 
@@ -84,7 +110,18 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (mOnDashaClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        mOnDashaClickListener.onDashaClick(position, mRecyclerViewItems.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
